The dialog decides which interval radio button starts checked through a long if/else chain. Each branch pairs a stored duration with a button, and the similarly named "min" and "minutes" buttons make the pairing easy to get wrong. Adding a preset or checking the mapping means editing that chain, and the mapping can't be tested without building the dialog. The duration-to-button pairing should live in one place, be checkable on its own, and give exactly the same selection as today. That includes the priority of "always visible" and the fallback to the hours button.

Today onCreate reads the stored state through Prefs.get(context) and walks an if/else chain. If alwaysVisible is set, the disable button is checked. Otherwise visibilityDuration is compared exactly against 3000, 10000, 30000, 60000 and 600000, which check the three, ten, thirty, minutes and min buttons in that order. Any other value reaches the final else and checks the hours button. The chain is correct, but it mixes two jobs: deciding which button represents the state, and touching the views. The first job is pure data and is spread over seven branches.

The awkward spot is already flagged by an inline comment. 600000 goes to the button with id min, while 60000 goes to the one with id minutes. That pairing reads backwards, and nothing near the values makes it obvious. Reordering the branches or adding a preset means editing a chain where the value and the button sit on different lines. The only way to verify the mapping is to inflate the layout and inspect which button got checked.

My plan is to move the pairing into two parallel static arrays. PRESET_DURATIONS holds the five durations and PRESET_BUTTON_IDS holds the matching view ids, one per slot and in the same order. A comment above them keeps the min/minutes warning next to the data it explains. A package-private static method, checkedButtonIdFor, takes the alwaysVisible flag and the duration and returns an id. It returns R.id.disable when the flag is set, the paired id when the duration matches a preset, and R.id.hours otherwise. onCreate then fetches the view with that id and checks it.

I considered a Map from duration to id. That needs a java.util import and boxing, and it doesn't read any better for five entries. Parallel arrays keep the table visible in one place. I also considered an array of the RadioButton locals, but the table would then only exist once the views are inflated, and the resolution could no longer be exercised without a layout. Ids resolve statically, so the method stays a pure function of its two arguments.

The seven RadioButton locals stay. The listener bindings below still need each one individually, because every button gets a different listener class, all but one with an int code. Those bindings don't move, and they still come after the initial check, so opening the dialog still fires none of them. findViewById with the returned id gives back the same view instance that one of the locals already holds, so checking it has exactly the effect the old branch had.

visibilityDuration is compared with == against int literals, so it is probably an int or a long. I declare the parameter as long, which accepts either by widening. The comparison against the int table entries then widens the entry, so equality behaves as before. This still has to be checked against the Prefs field type. A floating-point field would not compile against a long parameter, though a millisecond duration is very unlikely to be stored that way.

A few examples. With alwaysVisible true and visibilityDuration 3000, the old chain checks disableButton and never looks at the duration. The new method returns R.id.disable before the loop, so the same button is checked. With alwaysVisible false and 600000, the old chain reaches the fifth comparison and checks minButton. The loop matches index 4 and returns R.id.min. With alwaysVisible false and 120000, or 0, nothing matches in either version and the hours button is checked. The fallback comment moves with that return so it stays true.

There are some edge cases. A negative or very large duration also falls to hours, as before. Duplicate durations in the table would pick the first match, which mirrors how the chain took the first true branch, but the table has none. The two arrays must stay the same length. If a new preset is added to only one of them, the loop indexes past the shorter array or silently ignores an entry. A test should pin that. The header comment says visibilityDuration is "compared exactly against fixed values", which is still loosely true, but I reword it to describe the single table and the hours fallback so it matches the new structure.

A test should do several things. Call checkedButtonIdFor with true plus each preset duration and expect R.id.disable every time. Call it with false plus each of the five presets and expect three, ten, thirty, minutes and min respectively. The 60000 and 600000 cases are the important pair. Call it with false and a few unlisted values such as 0, 120000 and 3001, and expect R.id.hours. Finally, assert that PRESET_DURATIONS and PRESET_BUTTON_IDS have equal lengths. All of this runs without a window or inflated layout, because the method touches only ids.

Nothing a caller sees changes. Callers construct the dialog with an activity and show it, and the listeners read the dialog's public context field to save Prefs. The constructor, the context field and the listener wiring are untouched. The only new surface is the package-private static method and two private arrays, and the same button starts checked for every stored state.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog of seven radio buttons for how long something stays visible, checks
  * the one matching the stored Prefs state, then binds every button and the positive text view to
  * separate listeners built with this dialog and an int code. The alwaysVisible flag is tested
- * first and takes priority; visibilityDuration is then compared exactly against fixed values.
+ * first and takes priority; visibilityDuration is then looked up exactly in one table that pairs
+ * each preset duration with its button id, and any value missing from it selects the hours button.
  * Because listeners are attached after the initial check, opening the dialog triggers none of
  * them.
  */
@@ -33,6 +34,14 @@
 public final class IntervalPickerDialog extends Dialog{
   public Context context;
 
+  // Preset durations in milliseconds, paired by position with PRESET_BUTTON_IDS. Both arrays must
+  // stay the same length. 600000 maps to the button with id min, while 60000 maps to the one with
+  // id minutes.
+  private static final int[] PRESET_DURATIONS = {3000, 10000, 30000, 60000, 600000};
+  private static final int[] PRESET_BUTTON_IDS = {
+      R.id.three, R.id.ten, R.id.thirty, R.id.minutes, R.id.min
+  };
+
   public IntervalPickerDialog(Context context) {
     super(context);
     this.context = context;
@@ -57,24 +66,10 @@
 
 
     // When alwaysVisible is set the disable button is checked whatever visibilityDuration holds.
-    if(Prefs.get(context).alwaysVisible){
-      disableButton.setChecked(true);
-    }else if(Prefs.get(context).visibilityDuration==3000){
-      threeButton.setChecked(true);
-    }else if(Prefs.get(context).visibilityDuration==10000){
-      tenButton.setChecked(true);
-    }else if(Prefs.get(context).visibilityDuration==30000){
-      thirtyButton.setChecked(true);
-    }else if(Prefs.get(context).visibilityDuration==60000){
-      minutesButton.setChecked(true);
-    }else if(Prefs.get(context).visibilityDuration==600000){
-      // 600000 maps to the button with id min, while 60000 maps to the one with id minutes.
-      minButton.setChecked(true);
-    }else{
-      // Reached for any duration not listed above, for example 120000 or 0, so exactly one button
-      // is checked whatever the stored value.
-      hoursButton.setChecked(true);
-    }
+    int checkedId = checkedButtonIdFor(Prefs.get(context).alwaysVisible,
+            Prefs.get(context).visibilityDuration);
+    RadioButton checkedButton = findViewById(checkedId);
+    checkedButton.setChecked(true);
 
     // Each button gets a distinct listener instance, and none of them is attached until the
     // initial check above has been made.
@@ -88,4 +83,23 @@
 
     findViewById(R.id.tvPositive)
             .setOnClickListener(new ActionClickListener(this,7));
-  }}
+  }
+
+  /**
+   * Returns the id of the radio button that represents the given stored state. alwaysVisible takes
+   * priority over any duration; otherwise the duration is matched exactly against the presets.
+   */
+  static int checkedButtonIdFor(boolean alwaysVisible, long visibilityDuration) {
+    if(alwaysVisible){
+      return R.id.disable;
+    }
+    for(int i=0;i<PRESET_DURATIONS.length;i++){
+      if(PRESET_DURATIONS[i]==visibilityDuration){
+        return PRESET_BUTTON_IDS[i];
+      }
+    }
+    // Reached for any duration not listed above, for example 120000 or 0, so exactly one button
+    // is checked whatever the stored value.
+    return R.id.hours;
+  }
+}
